The setup of the photo page is tangled. onCreate reads the extras, then calls initView. initView looks up views, sets the title, builds the JavaScript interface and configures and loads the WebView all at once. The ShareWindow can only be created afterwards because initView assigns the layout it anchors on, and comments have to warn about that order. The link-handling client also hides the activity's url behind a parameter of the same name.

I want the setup split into clear steps, with no hidden ordering traps and no name shadowing. The page must behave exactly as it does now.

Today onCreate does four things after setContentView: it sets context, reads "url" and "name" from the intent bundle, calls initView, and then builds the ConnectionDetector, the CharacterCameraShare, the LayoutInflater and the ShareWindow. initView is where most of the work happens. It finds the title TextView and sets its text to name. It finds the root LinearLayout line. It constructs the OnclickPhotoJavaScriptInterface with context and line, finds the PullToRefreshWebView, pulls out its inner WebView, enables JavaScript, installs MyClient, exposes the interface as "wst" and loads url.

The awkwardness is that one method both assigns fields and consumes them. Other code then depends on which fields it has assigned by the time it returns. Two comments exist only to guard that. One says the extras must be read before initView because initView uses name and url. The other says initView must precede the ShareWindow creation because line would otherwise be null as the popup anchor. A third comment inside initView reminds the reader that context was set before the call. When comments like these are needed, the structure is carrying hidden coupling.

The cleaner shape separates finding views from using them. I plan three private steps. readExtras fills url and name from the bundle. initView shrinks to the findViewById calls plus getRefreshableView, so it only assigns show_photo_titlel, line, pull_webview and webview. setupWebView creates opjs and applies the settings, client, "wst" interface and loadUrl. onCreate then runs them in sequence, with the title text set right after the views are found. Once every view is looked up straight after setContentView, the later steps can use any of them. The "line would be null" warning has nothing left to warn about, so it goes.

I considered creating the ShareWindow inside initView, right after line is assigned. That only moves the ordering dependency into another method. It would also mix popup construction into view lookup, so I prefer the split by responsibility.

The order of side effects stays as it is now. The title is set before the interface is built. The interface is built before the WebView is configured. loadUrl is called before the ConnectionDetector, the CharacterCameraShare, the inflater and the ShareWindow are created. The soft input mode and setContentView calls at the top of onCreate, and context = this, stay untouched above the new calls.

The opjs field is currently declared on its own between onCreate and initView. I move it into the field block next to shareWindow, where the other members live. It keeps its package-private visibility and its type, so anything in the package that touches it still compiles. The @SuppressLint("SetJavaScriptEnabled") annotation moves with setJavaScriptEnabled onto setupWebView. initView no longer does anything that needs it.

The second simplification is in MyClient. Its shouldOverrideUrlLoading parameter is named url, which shadows the activity field. The call therefore has to write ShowPhotoActivity.this.url, and a comment explains that the third argument is the starting page rather than the tapped link. I rename the parameter to link. Inside the inner class, url then resolves to the outer field directly, and the call reads followLink(view, link, url). Parameter names are not part of the override's signature, so WebViewClient still dispatches to this method. The comment now simply says which argument is which.

For example, take an intent whose "url" extra is "page-a", and a tap inside the page on "page-b". Under the present lines the WebView calls shouldOverrideUrlLoading(view, "page-b"), which calls followLink(view, "page-b", "page-a"). Under the new lines, link is "page-b" and the field url is still "page-a", so the call is again followLink(view, "page-b", "page-a"). The boolean returned to the WebView is whatever followLink decides, unchanged. At start-up, an intent with "name" set to "Album" gives the title text "Album" now, and it still does afterwards, because setText(name) runs after readExtras.

The overridden onDestroy only calls super.onDestroy(). It adds nothing and reads as if cleanup were happening. Dropping it leaves the inherited behaviour in place, which is exactly what the override delegates to today. I keep Tos, mHandler, connection, characterCameraShare, infater, view and the remaining fields as they are. Some are public or package-private and may be used elsewhere, and removing them is not part of this job.

Callers are not affected. The other fragments in the package start this activity by setting its class on an intent, presumably with "url" and "name" extras. The extra keys, the "wst" interface name, the JavaScript setting and the client all stay the same. An intent without extras fails at the same point as before, because readExtras still calls getString on the bundle returned by getExtras. I keep that behaviour rather than adding a guard, since changing it is not this task.

A test, most likely an instrumentation test that launches the activity with extras "url" and "name", should check three things. The title TextView shows the name. The WebView reports JavaScript as enabled and has begun loading the given url. A link interception passes the tapped link and the starting url to followLink in that order. It should also check that the ShareWindow is constructed with the show_photo_main layout as its anchor, which is the ordering concern the old comments guarded.

The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The comment about the pull-to-refresh wrapper stays with the getRefreshableView call in initView. The comment about the interface receiving the activity and root layout moves into setupWebView, without its now-pointless note about when context was set.

@@ -37,6 +37,7 @@
 	View view;
 	String name;
 	ShareWindow shareWindow;
+	OnclickPhotoJavaScriptInterface opjs;
 
 	LinearLayout line;
 
@@ -52,41 +53,43 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.show_photo_layout);
 		context = this;
-		// Both extras are read before initView, which uses name for the title and url for the
-		// first load.
-		Bundle bundle = getIntent().getExtras();
-		url = bundle.getString("url");
-		name = bundle.getString("name");
-
-		// Must precede the ShareWindow creation, since line is assigned inside initView and would
-		// otherwise be null as the popup anchor.
+		readExtras();
+		// Every view is looked up once, right after the layout is set, so the steps below can use
+		// any of them.
 		initView();
+		show_photo_titlel.setText(name);
+		setupWebView();
 		connection = new ConnectionDetector(context);
 		characterCameraShare = new CharacterCameraShare(context);
 		infater = LayoutInflater.from(context);
 		shareWindow = new ShareWindow(context, line);
 	}
 
-	OnclickPhotoJavaScriptInterface opjs;
+	// Reads the page url and its title from the intent extras "url" and "name".
+	private void readExtras() {
+		Bundle bundle = getIntent().getExtras();
+		url = bundle.getString("url");
+		name = bundle.getString("name");
+	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	// Only looks up the views of the layout; nothing is configured here.
 	private void initView() {
 		show_photo_titlel = (TextView) findViewById(R.id.top_titel);
-		show_photo_titlel.setText(name);
 		line = (LinearLayout) findViewById(R.id.show_photo_main);
-		// context was set in onCreate before this call, so the interface gets the activity and the
-		// root layout it can anchor UI on.
-		opjs = new OnclickPhotoJavaScriptInterface(context, line);
 		pull_webview = (PullToRefreshWebView) findViewById(R.id.show_photo_webview);
-
 		// The wrapper only supplies pull-to-refresh; settings, the client and the interface go on
 		// its inner WebView.
 		webview = pull_webview.getRefreshableView();
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
+		// The interface gets the activity and the root layout it can anchor UI on.
+		opjs = new OnclickPhotoJavaScriptInterface(context, line);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new MyClient());
 		webview.addJavascriptInterface(opjs, "wst");
 		webview.loadUrl(url);
-
 	}
 
 	public void Tos(String s) {
@@ -95,16 +98,11 @@
 
 	class MyClient extends WebViewClient {
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The url passed as the third argument is the activity's starting page, not the tapped
-			// link, so followLink can compare the two.
-			return MessageFragment.followLink(view, url, ShowPhotoActivity.this.url);
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			// link is the tapped link and url the activity's starting page, so followLink can
+			// compare the two.
+			return MessageFragment.followLink(view, link, url);
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 }
